The recommendation row tests are too easy to satisfy. Every callback lands in one shared slot, so an extra or repeated callback goes unnoticed as long as the last one is right. A round-trip route's page tag is only looked at once the tap is over, so a tag set too late still passes. The nearby and round-trip tests also stop after their taps, without moving the row on to new data. Make each tap prove it causes exactly one callback, with the route already tagged on arrival, and cover reused rows. Keep every existing check.

The recorder behind these tests is a one-element array, clicked. All four overridden callbacks assign to clicked[0], and a test reads the slot after a tap. That answers one question only: what was the argument of the most recent callback. It cannot say how many callbacks there were, or whether one had already come while the row was being bound. For rows whose whole job is to hand the right thing to the list page, that is a thin check.

Take the tap on the second round-trip card. Suppose the holder called onSelectDateClick with "2027-01-20" and then onRoundRouteClick with the second route. The slot would first hold the date and then be overwritten by the route, so assertSame(second, clicked[0]) would pass. The user would get a date picker on top of the route they chose, and the test would have nothing to say about it.

A doubled callback slips through the same way. If the nearby row handed its route over twice for one tap, clicked[0] would hold that same object both times and assertSame(after, clicked[0]) would be satisfied. Opening a page twice is a classic result of a listener attached at two levels, so this is worth catching in a test that taps the row anyway.

The second weakness is about time. The comment in the round-trip test says the tapped route is marked with "owlist" before it reaches the callback, but the assertion reads second.fromPage after performClick has returned. The slot holds a reference to the same object, so a holder that called the callback first and set the tag one line later would pass. The comment promises an order that the check does not test.

So I want the recorder to keep a list of calls in place of one value. Each entry holds the name of the callback, its argument, and the fromPage the route carried while the callback was running. Reading fromPage inside the callback is what makes the order visible: a tag set afterwards changes the route but not the value already copied into the entry. For callbacks that carry no round-trip route the value is simply null.

A plain counter next to the slot would be smaller, and it would catch the doubled call. It would not tell me which callbacks were involved when a test fails, and it would not help with the tag. One slot per callback would separate the kinds but still lose repeats. A list covers all of it with one structure, and the names turn a failure into something readable.

The names deserve an honest word. For the route callbacks the argument type already gives the kind away, since a NearbyRoundFlightRoutes can only arrive through onRoundRouteClick here. Their value is therefore mostly in the failure message. With the overlapping date pick from above, onlyCall compares the expected list [onRoundRouteClick] with the actual list [onSelectDateClick, onRoundRouteClick], and the extra call stands there by name.

onlyCall both checks and takes. It demands that exactly one call is waiting, with the expected name, then removes it from the list and returns it. Because it empties the list, the round-trip test can tap a card, take that call, tap the date view and take the next, with no reset in between. Anything fired during binding is still waiting at the first tap and makes the list too long, so quiet binding is covered without a separate assertion.

For the round-trip tap, the values now read like this. The call's argument must be the second route, and the call's own fromPage must be "owlist". If the tag came late, the entry would hold whatever the route had before, probably null, and the test would fail where it passes today. I keep the old assertion on second.fromPage as well, so no check is lost.

While I am there, the first card deserves a line. I read first.fromPage just before the tap and expect the same value afterwards. Taking the value right before the tap, and not assuming null, means the check does not depend on what binding does to the routes; it only says that tapping one card leaves the other alone.

The last gap is reuse. List rows are recycled, and the typical mistakes are a stale view or a listener still holding the old route. The nearby test ends on a row with "170km" in tv_distance_2 and taps it there. A new case starts from that state, with sequence 1, and binds a sequence 0 route with 苏州, 85km and a price of 650. It expects "苏州 上海 东京", "85km" in the first slot, an empty second slot and "¥650". A holder that filled the first slot and forgot to clear the second would leave "170km" behind and fail.

The round-trip case moves one route between cards on purpose. The row is first bound to the routes at 2999 and 3100, then to the 3100 route and a new one at 1880. The first card must now show "¥3100" and the second "¥1880". Tapping the second card must hand back the new route, tagged, and the date pick must give "2027-01-21", the go date of the route that is now first. A listener that kept the earlier pair would hand back the 3100 route and "2027-01-20".

I leave the back date of a date pick unrecorded, as it is now. The existing comment says only the go date is kept, and nothing in these tests states which back date the row ought to pass; asserting one would be a guess. The holders themselves are not touched. I expect them to meet the stricter checks, since the existing comment already describes the tag order, but the rebinding cases still have to be run against them.

Two smaller things follow. The opening comment describes the shared slot and the habit of reading clicked right after each action, so it has to describe the recorded calls. The list also needs one more import from java.util. The calls live in an instance field, and JUnit creates a new test object for each method, so nothing recorded by one test can leak into the next.

@@ -1,9 +1,11 @@
 /*
  * Binds the recommendation rows of the international round list to hand-built
  * NearbyAirportResponse objects. It then checks the text each row shows and what reaches the
- * shared RoundListContract callback. One adapter records the argument of each of the four
- * overridden callbacks in the same slot, so each test checks clicked right after the action that
- * should fill it. The helpers build a response with zero or one nearby route, a nearby route whose
+ * shared RoundListContract callback. One adapter records every call of the four overridden
+ * callbacks in order, so a test that taps something takes the single call its tap should make and
+ * fails on a missing, extra or repeated one. Rows are also bound a second time, as the list does
+ * when it reuses them.
+ * The helpers build a response with zero or one nearby route, a nearby route whose
  * sequence is the only varied field, and a round-trip route with its public fields set directly.
  */
 package global.zt.flight.adapter.viewholder;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +38,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class GlobalRecommendRowsTest {
 
-    final Object[] clicked = new Object[1];
+    /** One callback a row made and what it was handed. */
+    static class Call {
+        final String name;
+        final Object argument;
+        // Read while the callback runs, so a tag put on the route afterwards does not show here.
+        // Null for every callback that carries no round-trip route.
+        final Object fromPage;
+
+        Call(String name, Object argument, Object fromPage) {
+            this.name = name;
+            this.argument = argument;
+            this.fromPage = fromPage;
+        }
+    }
+
+    final List<Call> calls = new ArrayList<>();
     final RoundListContract.RoundListCallback callback = new RoundListContract.RoundListCallbackAdapter() {
-        public void onNearbyRouteClick(FlightNearbyRoute route) { clicked[0] = route; }
-        public void onRoundRouteClick(NearbyRoundFlightRoutes route) { clicked[0] = route; }
-        public void onCountryRouteClick(FlightCountryRoute route) { clicked[0] = route; }
+        public void onNearbyRouteClick(FlightNearbyRoute route) { calls.add(new Call("onNearbyRouteClick", route, null)); }
+        public void onRoundRouteClick(NearbyRoundFlightRoutes route) { calls.add(new Call("onRoundRouteClick", route, route.fromPage)); }
+        public void onCountryRouteClick(FlightCountryRoute route) { calls.add(new Call("onCountryRouteClick", route, null)); }
         // Only goDate is kept from a date pick, so the test can assert on the first date alone.
-        public void onSelectDateClick(String goDate, String backDate) { clicked[0] = goDate; }
+        public void onSelectDateClick(String goDate, String backDate) { calls.add(new Call("onSelectDateClick", goDate, null)); }
     };
 
     static View inflate(int layout) {
@@ -50,6 +68,19 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the one callback made since this was last asked, binding included. Fails with the names
+     * of all callbacks made if that is not exactly the expected one.
+     */
+    Call onlyCall(String name) {
+        List<String> names = new ArrayList<>();
+        for (Call call : calls) {
+            names.add(call.name);
+        }
+        assertEquals(Arrays.asList(name), names);
+        return calls.remove(0);
     }
 
     static NearbyAirportResponse response(FlightNearbyRoute route) {
@@ -92,7 +123,29 @@
         assertEquals("170km", text(view, R.id.tv_distance_2));
 
         view.performClick();
-        assertSame(after, clicked[0]);
+        assertSame(after, onlyCall("onNearbyRouteClick").argument);
+    }
+
+    @Test
+    public void reusedNearbyRowShowsAndHandsBackTheNewRoute() {
+        View view = inflate(R.layout.item_global_flight_recommend_nearby);
+        GlobalRecommendNearbyViewHolder holder = new GlobalRecommendNearbyViewHolder(view, callback);
+
+        // The row last showed its distance in the second slot, so going back to sequence 0 has to
+        // empty that slot and not only fill the first.
+        holder.bindResponse(response(route(1)));
+        FlightNearbyRoute next = route(0);
+        next.setCityName("苏州");
+        next.setDistance("85km");
+        next.setLowestPrice(650);
+        holder.bindResponse(response(next));
+        assertEquals("苏州 上海 东京", text(view, R.id.tv_location_from) + " " + text(view, R.id.tv_location_mid) + " " + text(view, R.id.tv_location_to));
+        assertEquals("85km", text(view, R.id.tv_distance_1));
+        assertEquals("", text(view, R.id.tv_distance_2));
+        assertEquals("¥650", text(view, R.id.tv_price));
+
+        view.performClick();
+        assertSame(next, onlyCall("onNearbyRouteClick").argument);
     }
 
     @Test
@@ -142,13 +195,42 @@
         // Prices are set as doubles (2999.0) and shown with a ¥ sign and no decimals.
         assertEquals("¥2999", text(view, R.id.tv_price_1));
         assertEquals("¥3100", text(view, R.id.tv_price_2));
+        Object firstPage = first.fromPage;
         view.findViewById(R.id.item_2).performClick();
-        assertSame(second, clicked[0]);
+        Call tap = onlyCall("onRoundRouteClick");
+        assertSame(second, tap.argument);
         // The tapped route is marked with "owlist" as its fromPage before it reaches the callback.
+        // The tap leaves the other card's route as it was.
+        assertEquals("owlist", tap.fromPage);
         assertEquals("owlist", second.fromPage);
+        assertEquals(firstPage, first.fromPage);
         // The date picker is handed the first route's go date, 2027-01-20, even though the second
         // card was the one tapped before.
         view.findViewById(R.id.tv_select_date).performClick();
-        assertEquals("2027-01-20", clicked[0]);
+        assertEquals("2027-01-20", onlyCall("onSelectDateClick").argument);
+    }
+
+    @Test
+    public void reusedRoundTripCardsHandBackTheRoutesTheyShowNow() {
+        View view = inflate(R.layout.item_global_flight_recommend_double2);
+        GlobalRecommendDoubleXViewHolder holder = new GlobalRecommendDoubleXViewHolder(view, callback);
+        NearbyAirportResponse response = response(null);
+        NearbyRoundFlightRoutes moved = round("2027-01-21", "2027-01-28", 3100);
+        response.setLowestPriceRoundFlightRoutes(new ArrayList<>(Arrays.asList(round("2027-01-20", "2027-01-27", 2999), moved)));
+        holder.bindResponse(response);
+
+        // The route of the second card moves to the first, and a new one takes its place.
+        NearbyRoundFlightRoutes added = round("2027-02-03", "2027-02-10", 1880);
+        response.setLowestPriceRoundFlightRoutes(new ArrayList<>(Arrays.asList(moved, added)));
+        holder.bindResponse(response);
+        assertEquals("¥3100", text(view, R.id.tv_price_1));
+        assertEquals("¥1880", text(view, R.id.tv_price_2));
+
+        view.findViewById(R.id.item_2).performClick();
+        Call tap = onlyCall("onRoundRouteClick");
+        assertSame(added, tap.argument);
+        assertEquals("owlist", tap.fromPage);
+        view.findViewById(R.id.tv_select_date).performClick();
+        assertEquals("2027-01-21", onlyCall("onSelectDateClick").argument);
     }
 }
